A page that records a voice message has no way to throw the recording away. The only way to end a recording is stopVoice, which always keeps the file and reports its path and length, so a user who presses "cancel" still leaves a file in the audio folder. Pages need a cancel call that stops the recording in progress and deletes the file instead of reporting it. If nothing is being recorded, it should answer with an error rather than touch the recorder or the disk. The existing voice calls must behave exactly as they do now.

Today the voice part of the plugin has four calls. startVoice takes a timestamp, replies success, picks a random file name and starts VoiceManager with it. stopVoice stops VoiceManager and replies with a JSON text. That text joins the audio folder path from FilePathUtil to recordFileName and adds the whole seconds since startTime. The playback calls then play a given path or stop playback. Nothing between start and stop lets the page end a recording without keeping it. A page that offers a cancel button can only call stopVoice and ignore the reply, and the file stays in the audio folder.

The need follows from how the state is kept. The plugin holds startTime and recordFileName as fields, but it has no notion of whether a recording is actually running. stopVoice does not need one: it reports whatever name was last set. A discard call does need one. Stopping a recorder that never started, or deleting the file of a recording that was already kept, would be wrong. A discard that runs after stopVoice would delete a file the page has just been told about and may be about to play.

I will add a new action, cancelVoice, handled in the same switch. It stops the recorder, deletes the file at the same path stopVoice would report, and replies {"msg":"success"}. To know whether it may run, I keep a boolean field, recording. It is set in startVoice right after VoiceManager.start returns and cleared in stopVoice and in cancelVoice. Because it is set after start(), an exception from start() skips it. That exception lands in the outer catch, so a failed start does not leave the plugin believing a recording exists. The early success reply in startVoice stays where it is, and its comment is still true.

I also considered a cancel flag on stopVoice, so that stopVoice could be told to discard. That would change the meaning of an existing call whose reply shape pages already parse, and the page would have to build args for a call that takes none today. A separate action leaves stopVoice's reply untouched. It also matches how the file already splits playVoice and stopPlayVoice into separate names.

For the path I reuse exactly the expression stopVoice uses, FilePathUtil.getInstance().getAudioPath() + recordFileName, wrapped in a java.io.File. That needs an import. The recorder probably writes to that location, since that is what stopVoice hands back to the page as the file path. If it turns out VoiceManager appends an extension the reported path lacks, both calls would be wrong together, and that still has to be checked against VoiceManager. I treat a missing file as already deleted. A recording that was cancelled immediately may never have produced a file, and that case should not count as a failure. So the delete result is !exists() || delete(). Only an existing file that refuses to go away gives an error reply, and its text follows the other failure texts in the file, "删除失败".

When recording is false, cancelVoice replies with callbackContext.error("{\"msg\":\"no recording\"}") and returns true. It does not call VoiceManager.stop() and does not touch any file. That covers three cases: cancel before any start, cancel after stopVoice, and a second cancel. Returning true for this case matches the encrypt and decrypt branches, which also return true after an error reply. false stays reserved for unknown actions and swallowed exceptions.

stopVoice itself changes only by clearing the flag after VoiceManager.stop(). Its reply is built exactly as before, from the same fields, so a page that calls startVoice and then stopVoice sees no difference. stopVoice keeps its present tolerance. Called without a preceding startVoice, it still stops the manager and reports the old or null file name, as the header comment warns. I do not add a guard there, because the task is about discarding, not about tightening stopVoice.

I leave startTime and recordFileName alone in cancelVoice. Resetting recordFileName to null would only make a later stray stopVoice report a path ending in "null" instead of the cancelled name. That is no improvement, and the deleted name cannot be reused because startVoice picks a fresh one.

Two examples show the behaviour. A page calls startVoice and then, a few seconds later, stopVoice. Under the present lines and under the new ones, the reply is the filepath, msg and time JSON, and the file remains. The flag goes from true back to false, which is invisible to the page. A page calls startVoice and then cancelVoice. Today cancelVoice falls to the default branch: execute returns false, no reply is sent, and the recording keeps running until some later stopVoice. With the change, the recorder stops, the file at the audio path plus the random name is deleted, the page gets {"msg":"success"}, and a following cancelVoice gets the error {"msg":"no recording"}.

There are some edge cases. If startVoice is called twice without a stop, the flag stays true and recordFileName holds the second name. cancelVoice then stops and deletes only the latest file, the same one stopVoice would report. A SecurityException from File.delete or exists would go to the outer catch like every other failure here: it is logged, execute returns false, and no reply is sent. The recorder has already been stopped by then and the flag cleared, so the plugin is not left thinking it is recording.

The comments need updating with the behaviour. The header paragraph gains a sentence on cancelVoice. The recordFileName comment now mentions that cancelVoice deletes the file at that path. The new field gets its own comment stating when it is true. In stopVoice, a short comment notes that clearing the flag keeps a later cancelVoice from deleting a kept recording.

A test should pin down four things. First, start followed by cancel stops VoiceManager, removes the file and replies success. Second, cancel with no recording replies the no-recording error and never calls VoiceManager.stop(). Third, start, stop and then cancel leaves the kept file in place and replies with the error. Fourth, start and cancel with no file on disk still replies success. Finally, the stopVoice reply text should be compared before and after to confirm it is unchanged.

@@ -4,6 +4,8 @@
  * JQEncrypt and records and plays audio through VoiceManager. Two actions broadcast intents to
  * show or hide browser bar parts. startVoice and stopVoice share the startTime and recordFileName
  * fields, so stopVoice expects a preceding startVoice to report the right file and duration.
+ * cancelVoice ends a recording started by startVoice without keeping it: it stops the recorder
+ * and deletes the recorded file instead of reporting it.
  */
 package com.velnevik.icolleague2.browser.plugins;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class DataPlugin extends CordovaPlugin {
 
 
@@ -32,9 +36,14 @@
     private long startTime = 0;
     /**
      * Random name given to the current recording; stopVoice appends it to the audio folder path in
-     * its reply.
+     * its reply, and cancelVoice deletes the file at that same path.
      */
     private String recordFileName;
+    /**
+     * True between a startVoice whose recorder started and the next stopVoice or cancelVoice;
+     * cancelVoice refuses to run while it is false.
+     */
+    private boolean recording = false;
 
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
@@ -192,6 +201,9 @@
                     callbackContext.success("{\"msg\":\"success\"}");
                     recordFileName = FileUtil.getRandomFileName();
                     VoiceManager.getInstance().start(recordFileName);
+                    // Set only once start() has returned, so a failed start leaves nothing to
+                    // cancel.
+                    recording = true;
                     result = true;
                     return result;
 
@@ -200,12 +212,38 @@
                     // Integer division gives whole seconds, e.g. 2500 ms of recording reports 2.
                     long time = (System.currentTimeMillis() - startTime) / 1000;
                     VoiceManager.getInstance().stop();
+                    // A kept recording can no longer be cancelled, so a later cancelVoice will not
+                    // delete the file reported below.
+                    recording = false;
 
                     // The reply joins the audio folder path and the recording name, plus msg and
                     // the duration in seconds.
                     String temp1 = "{\"filepath\":\"" + FilePathUtil.getInstance().getAudioPath() + recordFileName + "\",\"msg\": \"success\",\"time\": " + time + "}";
 
                     callbackContext.success(temp1);
+                    result = true;
+                    return result;
+
+                case "cancelVoice":
+                    // Only a recording started by startVoice and not yet stopped can be
+                    // cancelled; otherwise the page gets an error and nothing is touched.
+                    if (!recording) {
+                        callbackContext.error("{\"msg\":\"no recording\"}");
+                        result = true;
+                        return result;
+                    }
+                    VoiceManager.getInstance().stop();
+                    recording = false;
+
+                    // The file sits at the same path stopVoice would report; a file that never
+                    // appeared counts as already removed.
+                    File recordFile = new File(FilePathUtil.getInstance().getAudioPath() + recordFileName);
+                    boolean deleted = !recordFile.exists() || recordFile.delete();
+                    if (deleted) {
+                        callbackContext.success("{\"msg\":\"success\"}");
+                    } else {
+                        callbackContext.error("{\"msg\":\"删除失败\"}");
+                    }
                     result = true;
                     return result;
 
